The phone step's send button looks active and accepts taps from the moment the screen opens, even though a phone only counts as complete at 11 characters. When sign-up starts, the field is empty. The user can tap send with an empty or half-typed number and gets no sign beforehand that nothing useful will happen. The keyboard's own action key also does nothing to send the number.

The button should show clearly, while keeping the configured theme colors, whether the number can be sent yet. It should only act once the phone is complete. The keyboard's send key should behave exactly like the button.

Today the fragment gives the send button a click listener once and, after applyColors sets its colors, never touches the button again. It parses the two configured colors in bindViews, parses and applies them a second time in applyColors, and leaves the button enabled no matter what is in the field. The phone input has a LengthFilter of 11. Its comment says that is the length PhoneClickListener requires, so the listener probably rejects anything shorter. The UI tells the user about that rule only after they tap.

The sign-up activity creates this fragment with an empty phone. So on first display the field is empty while the button is fully colored and clickable. The filter stops entries longer than 11 characters, but nothing marks entries that are too short. Also, nothing handles the keyboard's action key, so finishing the number on the keyboard does nothing and the user has to reach for the button.

I want one place that decides whether sending is possible and draws the button to match. I'll add a method, updateSendState, that reads the current text from phoneInput. It enables the button when the length equals the complete length and disables it otherwise, then calls applyColors. A TextWatcher on phoneInput calls it from afterTextChanged, so every keystroke, paste or deletion re-checks the button. onCreateView calls it instead of calling applyColors directly. That covers the phone that bindViews puts into the field with setText. That call happens before bindListeners attaches the watcher, so without the explicit call the initial state would never be computed.

The number 11 is now needed in two places, the filter and the enable check. I'll make it a constant, PHONE_LENGTH, and use it in both, so the field's cap and the button's rule can't drift apart. The comment beside the filter and the file's header comment are updated to mention it. The header also gains a sentence saying that the button and keyboard key only act once the phone is complete, because its current description of the send button becomes incomplete.

For the colors, I could leave the parsing duplicated and have applyColors re-read prefs on every keystroke. That would parse the hex strings dozens of times while typing, and the values cannot change while the fragment is shown. Instead, bindViews parses both colors once into two int fields, sendBackgroundColor and sendTextColor. It keeps the same keys, the same defaults and the same "#" prefix, so what is stored in prefs is read exactly as before. The comment about Color.parseColor throwing IllegalArgumentException stays, because the parse still happens in bindViews, at the same point in onCreateView as before. A bad stored color fails just as it does now. applyColors then only pushes those ints onto the button.

To show the disabled state I could use a gray, or a fixed alternative color. A gray would ignore the configured theme, and a second pair of pref keys would add a setting nobody stores. Fading the configured colors keeps the button recognizably the same button. applyColors scales the alpha of both colors by DISABLED_ALPHA, 0x66 out of 255, when the button is disabled. It scales the colors' own alpha rather than replacing it. If someone stores an eight-digit color that already carries transparency, the disabled version is proportionally fainter, not suddenly more opaque. Color.argb together with Color.alpha, red, green and blue keeps this inside android.graphics.Color, which the fragment already uses.

With the defaults, here is what the colors come to. "1aac1a" parses to 0xFF1AAC1A and "ffffff" to 0xFFFFFFFF. With the empty phone the sign-up activity passes, the button today is enabled and drawn in 0xFF1AAC1A with 0xFFFFFFFF text. With the new rule it is disabled. Its alpha becomes 255 * 0x66 / 255 = 0x66, so it is drawn in 0x661AAC1A with 0x66FFFFFF text. After the user types an 11-character number such as 09123456789, the watcher fires, the length equals PHONE_LENGTH, the button becomes enabled, and it goes back to 0xFF1AAC1A and 0xFFFFFFFF. Deleting one character makes it 10 long, so it fades and disables again.

For the keyboard, bindViews sets IME_ACTION_SEND on phoneInput so the soft keyboard offers a send key. An OnEditorActionListener handles IME_ACTION_SEND and also IME_ACTION_DONE, in case a keyboard ignores the requested option. It also handles a hardware Enter key on ACTION_DOWN only, so a single press does not count twice. The handler calls sendButton.performClick, which reaches the same PhoneClickListener, so no sending logic is copied.

There is a trap here. performClick invokes the click listener even on a disabled view, so the handler has to check isEnabled itself. When the number is incomplete, the handler still returns true and consumes the key. Otherwise the default action might move focus or close the keyboard while the user is still typing. Editor actions it doesn't recognise return false and keep their default behavior.

Disabling the button also changes one thing a caller could notice: taps on the button while the phone is short no longer reach PhoneClickListener at all. Since that listener only accepts the full length, this should only suppress taps it would have rejected. Whatever message it shows for a short number, if any, probably no longer appears from a tap. That still has to be checked against the listener. The listener keeps reading phoneInput, callback and context from the same package-visible fields, and none of them are renamed. The two public constructors are untouched, so creating the fragment with a listener and an empty phone still compiles and behaves as before apart from the button state.

A few edge cases. A null phone from the no-argument constructor gives setText(null), which leaves the field empty, so the button starts disabled. If getText returned null the check treats that as incomplete. Text of exactly 11 characters that are not all digits would enable the button. The rule here is length only, the same thing the filter enforces, and any content check stays with the listener. onActivityCreated still hides the keyboard, and that does not interact with the button state.

A test should open the sign-up activity and confirm the fragment in the frame has a disabled send button, while the existing check that the fragment is a PhoneFragment keeps passing. It should then put an 11-character string into the phone field and assert the button is enabled, then remove one character and assert it is disabled again. With default prefs, it should check that the background drawable's color has alpha 0x66 while disabled and 0xFF while enabled. It should also fire an IME_ACTION_SEND editor action on an incomplete number and verify that the callback's onAction is never called.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of sign-up: a phone field, a title taken from the stored register form, and
- * a send button whose clicks go to PhoneClickListener. onCreateView resolves the context before
+ * a send button whose clicks go to PhoneClickListener. The button, and the keyboard's send key,
+ * only act once the phone has PHONE_LENGTH characters; until then the button is disabled and
+ * drawn in faded versions of the configured colors. onCreateView resolves the context before
  * inflating, because bindViews needs context and prefs. The listener then reads phoneInput,
  * callback and context straight from these package-visible fields. The phone passed to the
  * constructor pre-fills the field.
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +51,20 @@
     ActivityHelper contextHelper;
     AppPreferences prefs;
     Button sendButton;
+    /**
+     * Colors read from prefs once in bindViews; applyColors fades them while the button is disabled.
+     */
+    int sendBackgroundColor;
+    int sendTextColor;
+    /**
+     * Length of a complete phone: the input filter caps the field at it and the send button is only
+     * enabled when the text has exactly this many characters.
+     */
+    static final int PHONE_LENGTH = 11;
+    /**
+     * Opacity, out of 255, applied on top of the configured colors while sending is not possible.
+     */
+    static final int DISABLED_ALPHA = 0x66;
     public PhoneFragment(ProgressListener callback,String phone) {
 
         this.callback = callback;
@@ -76,9 +96,11 @@
         descView.setTypeface(typeface);
 
         phoneInput = rootView.findViewById(R.id.edt_phone);
-        // Caps input at 11 characters, the same length PhoneClickListener requires, so longer
-        // entries can't be typed.
-        phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+        // Caps input at PHONE_LENGTH characters, the same length PhoneClickListener requires, so
+        // longer entries can't be typed.
+        phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+        // The keyboard shows a send key; bindListeners routes it to the send button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         phoneInput.setTypeface(typeface);
         phoneInput.setText(phone);
@@ -88,19 +110,77 @@
 
         // Colors are stored as hex digits without the leading #, so one is prefixed before
         // parsing. Color.parseColor throws IllegalArgumentException if the stored text is not a
-        // valid color.
-        sendButton.setBackgroundColor(Color.parseColor("#"+prefs.getString("COLOR_SUBTMIORDER_BG","1aac1a")));
-        sendButton.setTextColor(Color.parseColor("#"+prefs.getString("COLOR_SUBMITORDER_TEXT","ffffff")));
+        // valid color. They are only read here; applyColors puts them on the button.
+        sendBackgroundColor = Color.parseColor("#"+prefs.getString("COLOR_SUBTMIORDER_BG","1aac1a"));
+        sendTextColor = Color.parseColor("#"+prefs.getString("COLOR_SUBMITORDER_TEXT","ffffff"));
 
     }
 
     private void bindListeners() {
         sendButton.setOnClickListener(new PhoneClickListener(this));
+
+        // Re-evaluate the button every time the phone changes, so it only becomes usable once
+        // the number is complete.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
+        // The keyboard's send/done key behaves like the send button. performClick would run the
+        // listener even on a disabled button, so the enabled state is checked here; the key is
+        // still consumed so an incomplete number doesn't move focus away.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void applyColors() {
-        sendButton.setBackgroundColor(Color.parseColor("#"+prefs.getString("COLOR_SUBTMIORDER_BG","1aac1a")));
-        sendButton.setTextColor(Color.parseColor("#"+prefs.getString("COLOR_SUBMITORDER_TEXT","ffffff")));
+        int background = sendBackgroundColor;
+        int text = sendTextColor;
+        if (!sendButton.isEnabled()) {
+            // A disabled button keeps the configured colors at reduced opacity so it still
+            // matches the theme but reads as inactive.
+            background = fade(background);
+            text = fade(text);
+        }
+        sendButton.setBackgroundColor(background);
+        sendButton.setTextColor(text);
+    }
+
+    // Scales the color's own alpha rather than replacing it, so stored colors that are already
+    // translucent get fainter instead of more opaque.
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void updateSendState() {
+        Editable text = phoneInput.getText();
+        boolean complete = text != null && text.length() == PHONE_LENGTH;
+        sendButton.setEnabled(complete);
+        applyColors();
     }
 
 
@@ -126,7 +206,9 @@
 
         bindListeners();
 
-        applyColors();
+        // Sets the enabled state and colors for the phone put in by bindViews; later changes
+        // arrive through the text watcher.
+        updateSendState();
 
         return rootView;
     }
